The customers screen opens its child screens, customer details and customer creation, with the deprecated startActivityForResult call. It then catches their return in an onActivityResult override that matches a bare request code of 0. The magic number is shared by two flows and the override lives far from the code that starts them, so it is easy to break. The screen should use the current activity-result mechanism instead. The behaviour must stay exactly as it is: every return from either child screen, including a cancelled one, reloads the list the same way it does now.

Today the activity starts two child screens in the same way. goCreate launches CreateCustomerActivity, and openCustomer launches CustomerActivity with the customer id as an extra. Both go through startActivityForResult with request code 0. The returns are handled at the bottom of the class, where onActivityResult checks requestCode == 0 and calls presenter.loadData(false). It ignores resultCode and data, and a comment says so on purpose.

This is the old pattern that AndroidX deprecated. The link between "start" and "handle the return" exists only through the literal 0, repeated in two places and compared in a third. Anyone who adds a third child screen has to pick a different code by hand or silently share the reload behaviour. The handler also sits in an override that has to remember to call super. Nothing ties the handler to the intent it answers.

The clearer idiom is a launcher registered through registerForActivityResult with the StartActivityForResult contract. MvpAppCompatActivity builds on the AppCompatActivity stack, which provides this registry, so no new library is involved. I only add imports from androidx.activity.result. Both flows want the same reaction, a quiet reload, so one launcher shared by goCreate and openCustomer states this directly. Two launchers with identical callbacks would duplicate the reaction the header comment describes as shared.

I considered keeping the override and naming the code with a constant. That would remove the magic number but keep the deprecated API and the split between start and handling. Splitting into two launchers would be justified only if the flows reacted differently, and they do not. A lambda would be shorter for the callback. The file uses none anywhere, though, and I am not sure the module targets Java 8 source, so an anonymous ActivityResultCallback<ActivityResult> is the safe choice in this file's style.

The launcher is a final field initialised at construction. That satisfies the rule that registration happens before the activity reaches STARTED. It also means the launcher is registered again under the same key after the activity is recreated, so a result delivered after process death still reaches the callback. The callback reads the presenter field when it runs, not when it is registered. By the time a result is dispatched, onCreate has run and Moxy has injected the presenter, so the field is set just as it is for the current override.

Behaviour should be identical. Suppose the user taps the create button and backs out of the creation screen. Today the system delivers requestCode 0 with RESULT_CANCELED, the check passes, and loadData(false) runs. With the launcher, the callback receives an ActivityResult whose result code is RESULT_CANCELED, ignores it, and calls loadData(false). The same holds when the user opens a customer, edits it and returns with RESULT_OK: one call to loadData(false) either way. The update button and onCreate still call loadData(true), so the distinction the update() doc comment describes stays true.

Several other things have to follow. The onActivityResult override goes away entirely, along with its comment about ignoring the result. That comment's substance moves to the launcher field, where the reaction now lives. The @Nullable import was used only in that override's signature, so it goes too. The Intent import stays because both flows still build intents. The file's header comment says both flows "use request code 0" and reload on "every return with that code". That becomes false, so I reword it to say the two flows share one launcher that reloads on every return.

Names that other code relies on stay put. The generated binding calls goCreate, update and goBack on the target, and those methods keep their names and signatures. Only the body of goCreate changes. openCustomer is part of the CustomersView contract and keeps its signature. The intent it builds still carries the "id" extra unchanged. PlacementMainFragment only references the class as a destination, so it is unaffected.

One subtle difference is worth noting. With the old mechanism, any result arriving with code 0, from anywhere that happened to start something with that code, would trigger a reload. With the registry, results are routed by the launcher's own generated key, so only the two intended flows reach the callback. The activity has no other starts, so nothing observable changes.

A test should pin down the reload contract rather than the mechanism. Launching creation and finishing it with RESULT_CANCELED should call loadData(false) exactly once. Opening a customer and finishing with RESULT_OK should do the same. The update button should still produce loadData(true). A recreation test, rotating while the child screen is on top and then returning, would confirm the launcher still delivers after re-registration.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of customers in one of three states (progress, content or error), switched by the
  * presenter. The presenter builds the list adapter and passes it to initRecycler. The page title
- * comes from the "title" launch extra. Opening a customer and creating one both use request code
- * 0, and every return with that code reloads the list with loadData(false), whatever the result.
+ * comes from the "title" launch extra. Opening a customer and creating one share one result
+ * launcher, and every return through it reloads the list with loadData(false), whatever the result.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -13,7 +13,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,19 @@
     @InjectPresenter
     CustomersPresenter presenter;
 
+    /**
+     * Shared by the create and open flows. The result code and data are ignored, so every return,
+     * even from a cancelled child screen, reloads the list with false.
+     */
+    private final ActivityResultLauncher<Intent> childScreenLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    presenter.loadData(false);
+                }
+            });
+
     @OnClick(R.id.goBackButton) void goBack(){ super.onBackPressed(); }
     /**
      * The update button reloads with true, as onCreate does, whereas returns from child screens
@@ -55,7 +71,7 @@
         presenter.loadData(true);
     }
     @OnClick(R.id.createButton) void goCreate(){
-        startActivityForResult(new Intent(this, CreateCustomerActivity.class), 0);
+        childScreenLauncher.launch(new Intent(this, CreateCustomerActivity.class));
     }
 
     /**
@@ -101,7 +117,7 @@
     public void openCustomer(String id) {
         Intent intent = new Intent(CustomersActivity.this, CustomerActivity.class);
         intent.putExtra("id", id);
-        startActivityForResult(intent, 0);
+        childScreenLauncher.launch(intent);
     }
 
     @Override
@@ -130,14 +146,4 @@
         errorLayout.setVisibility(View.VISIBLE);
         createButton.setVisibility(View.GONE);
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored, so even a cancelled child screen triggers a
-        // reload.
-        if(requestCode == 0){
-            presenter.loadData(false);
-        }
-    }
 }
